The route effect picks the wrong sprites when the route's corner list is not the tidy shape it expects. A point listed in the route that lies on a straight line gets a bend sprite instead of a straight one. When two consecutive points differ in both row and column, the expansion draws a short horizontal run and then jumps to the far point, leaving a visible gap. Leftward and upward runs are also stored out of travel order. Expanded routes should always be continuous, ordered walks, with each piece drawn according to how the path actually passes through it.

Today `buildPath` turns the corner list into `cells` by calling `addHorizontalSegment` or `addVerticalSegment` for each consecutive pair. It then calls `computeTurns(corners)`, which fills `pathPoints` and `turnTypes` for every interior cell. The sprite frame for a cell comes from two sources. If the cell appears in the corner list, it is marked -1 and later resolved by `turnType`. Otherwise it gets 11 when its x matches the previous cell's x, and 10 when it does not.

So the frame depends on whether a point is named in the route, not on how the path actually passes through the cell. That is the root of the problem.

The first symptom is a named corner that is not a bend. Take corners (1,1), (1,3), (1,5). The expansion gives (1,1), (1,2), (1,3), (1,4), (1,5). Because (1,3) is in the corner list, it is marked -1. `turnType` is then called with previous (1,2), current (1,3) and next (1,4). Previous shares current's x and has the smaller y, and `current.x >= next.x` holds because 1 >= 1, so the result is 6. A corner sprite ends up in the middle of a straight vertical line. Under the new rule, previous and next share x, so the cell gets 11.

The second symptom comes from the branch in `buildPath`, which treats any pair whose x differs as horizontal along the first point's y. For corners (1,1), (3,4), `addHorizontalSegment` adds (1,1), then the interior (2,1), and then appends (3,4), which is on a different row. Only (2,1) is interior, and it gets frame 10. The piece at (3,4) is drawn as an endpoint three rows away, with nothing between them.

The third weakness is ordering. Both segment helpers loop from `min + 1` to `max - 1`, so a leftward run from (5,2) to (2,2) is stored as (5,2), (3,2), (4,2), (2,2). With the current sign-only comparisons in `turnType`, the frames happen to come out right, because the cell before a corner still lies on the correct side. But the list is not the cell-by-cell walk that the class describes. The frame rule I want to use reads each cell's two neighbours in the list, so I want the list to be a genuine walk in which neighbours are physically adjacent.

The fix I choose is to classify every interior cell from its actual neighbours in the walk. If previous and next share x, the cell gets 11. If they share y, it gets 10. Otherwise it is a bend, and `turnType` receives the real incoming and outgoing cells. This makes the corner list irrelevant to frame choice. `computeTurns` no longer needs it and becomes a single pass with no -1 placeholder.

I considered a narrower patch that keeps the corner lookup and only adds a collinearity check for listed corners. It would still give an unlisted elbow a straight frame, though, and that is exactly what the diagonal case produces. Reading neighbours handles both cases with one rule.

For the diagonal pair, `buildPath` gets a third branch. It routes through an elbow at (current.x, previous.y): a horizontal run along previous's row, then a vertical run down current's column. For (1,1), (3,4), the elbow is (3,1), and the cells become (1,1), (2,1), (3,1), (3,2), (3,3), (3,4). The neighbour rule then gives 10 for (2,1). For (3,1), previous (2,1) has the smaller x and next (3,2) has the larger y, so `turnType` returns 9, which matches its own comment about "lower x, larger y". Cells (3,2) and (3,3) get 11. Pairs that share x or y take the same branch as before, so the usual axis-aligned routes expand exactly as they do now, apart from ordering within reversed runs.

The segment helpers now step in the direction of travel. They use a `step` of +1 or -1 and a count taken from `Math.abs` of the difference. They do not loop until the coordinate equals the target, because a pair with equal coordinates would then never terminate. That can happen when `addVerticalSegment` receives two identical consecutive corners. With the count form, a zero or one-cell distance simply adds no interior cells.

The endpoint deduplication through `containsPoint` stays as it is. It still prevents a shared corner, including the new elbow, from being added twice, because the elbow ends the horizontal run and begins the vertical one.

Edge cases behave as follows. Adjacent endpoints still produce two cells or fewer, so the arrays stay null and `draw` skips the path. A bend passed to `turnType` always has one neighbour in its column and one in its row, which is the shape its branches were written for. The documentation on `addHorizontalSegment`, the example on `buildPath`, the comments in `computeTurns` and the doc on `turnType` all need to describe the walk order, the elbow and the neighbour rule, so none of them stays false. Nothing that callers pass changes. `setRoute`, `reset`, `draw` and `tryFire` are untouched, and the Board keeps calling them as before.

A test should pin down several things. Corners (1,1), (1,3), (1,5) should give frames 11 at indices 1 to 3. Corners (1,1), (3,4) should give six contiguous cells, with frame 9 at the elbow. A leftward run (5,2) to (2,2) should be stored in travel order. The existing example, (1,3), (1,4), (2,4), should still yield 7.

@@ -69,8 +69,8 @@
    }
 
    /**
-    * Appends from, then the cells strictly between, then to along from's row. The endpoint checks
-    * stop a corner shared by two segments from being added twice.
+    * Appends from, then the cells strictly between in the order they are walked, then to along
+    * from's row. The endpoint checks stop a corner shared by two segments from being added twice.
     */
    private void addHorizontalSegment(Point from, Point to) {
       int y = from.y;
@@ -78,11 +78,14 @@
          this.cells.add(from);
       }
 
-      int min = Math.min(from.x, to.x);
-      int max = Math.max(from.x, to.x);
-
-      for(int x = min + 1; x < max; ++x) {
-         this.cells.add(new Point(x, y));
+      // The cells are stepped from from toward to, so a leftward run is listed right to left and
+      // the list stays a walk from one end of the route to the other. For example, (5,2) to (2,2)
+      // gives (5,2), (4,2), (3,2), (2,2).
+      int step = to.x > from.x ? 1 : -1;
+      int length = Math.abs(to.x - from.x);
+
+      for(int k = 1; k < length; ++k) {
+         this.cells.add(new Point(from.x + k * step, y));
       }
 
       if(!this.containsPoint(this.cells, to)) {
@@ -100,11 +103,13 @@
          this.cells.add(from);
       }
 
-      int min = Math.min(from.y, to.y);
-      int max = Math.max(from.y, to.y);
-
-      for(int y = min + 1; y < max; ++y) {
-         this.cells.add(new Point(x, y));
+      // As in addHorizontalSegment, the cells follow the direction of travel, so an upward run is
+      // listed from the larger y down to the smaller one.
+      int step = to.y > from.y ? 1 : -1;
+      int length = Math.abs(to.y - from.y);
+
+      for(int k = 1; k < length; ++k) {
+         this.cells.add(new Point(x, from.y + k * step));
       }
 
       if(!this.containsPoint(this.cells, to)) {
@@ -115,7 +120,8 @@
 
    /**
     * For example, corners (1,1), (1,4), (3,4) give cells (1,1), (1,2), (1,3), (1,4), (2,4), (3,4),
-    * with (1,4) added only once.
+    * with (1,4) added only once. Corners (1,1), (3,4) differ in both coordinates and are joined
+    * through the elbow (3,1), giving (1,1), (2,1), (3,1), (3,2), (3,3), (3,4).
     */
    private void buildPath(ArrayList corners) {
       this.cells.clear();
@@ -128,17 +134,22 @@
 
       while(true) {
          if(i >= corners.size()) {
-            this.computeTurns(corners);
+            this.computeTurns();
             return;
          }
 
          Point current = (Point)corners.get(i);
-         // Equal x means a vertical segment; any other pair becomes a horizontal run along the
-         // first corner's y.
+         // Equal x means a vertical segment and equal y a horizontal one. A pair that differs in
+         // both is joined by an elbow that runs along previous's row first and then along
+         // current's column, so the walk never jumps between cells.
          if(previous.x == current.x) {
             this.addVerticalSegment(previous, current);
+         } else if(previous.y == current.y) {
+            this.addHorizontalSegment(previous, current);
          } else {
-            this.addHorizontalSegment(previous, current);
+            Point elbow = new Point(current.x, previous.y);
+            this.addHorizontalSegment(previous, elbow);
+            this.addVerticalSegment(elbow, current);
          }
 
          ++i;
@@ -161,34 +172,31 @@
       return true;
    }
 
-   private void computeTurns(ArrayList corners) {
+   private void computeTurns() {
       // Two cells or fewer means adjacent endpoints with no interior, so no arrays are built and
       // draw skips the path.
       if(this.cells.size() > 2) {
          this.turnTypes = new int[this.cells.size()];
          this.pathPoints = new Point[this.cells.size()];
 
-         // Straight pieces get frame 11 (vertical) or 10 (horizontal); corners are resolved below.
+         // Each interior piece is chosen from its two neighbours in the walk: a shared column gives
+         // frame 11 (vertical), a shared row gives 10 (horizontal), and anything else is a bend
+         // resolved by turnType. A route corner lying on a straight line therefore gets a straight
+         // piece, and an elbow that is not a route corner still gets a bend. For example, previous
+         // (1,3), cell (1,4), next (2,4) gives 7.
          for(int i = 1; i < this.turnTypes.length - 1; ++i) {
+            Point previous = (Point)this.cells.get(i - 1);
             Point cell = (Point)this.cells.get(i);
+            Point next = (Point)this.cells.get(i + 1);
             int x = Board.originX + cell.x * LayoutConfig.cellSize;
             int y = Board.originY + cell.y * LayoutConfig.cellSize;
             this.pathPoints[i] = new Point(x, y);
-            if(this.containsPoint(corners, cell)) {
-               this.turnTypes[i] = -1;
-            } else if(cell.x == ((Point)this.cells.get(i - 1)).x) {
+            if(previous.x == next.x) {
                this.turnTypes[i] = 11;
+            } else if(previous.y == next.y) {
+               this.turnTypes[i] = 10;
             } else {
-               this.turnTypes[i] = 10;
-            }
-         }
-
-         // This pass replaces the corners left at -1 by the first pass, and since turnType returns
-         // only 6 to 9, no -1 remains. For example, previous (1,3), corner (1,4), next (2,4) gives
-         // 7.
-         for(int i = 1; i < this.turnTypes.length - 1; ++i) {
-            if(this.turnTypes[i] == -1) {
-               this.turnTypes[i] = this.turnType((Point)this.cells.get(i - 1), (Point)this.cells.get(i), (Point)this.cells.get(i + 1));
+               this.turnTypes[i] = this.turnType(previous, cell, next);
             }
          }
 
@@ -279,7 +287,10 @@
       }
    }
 
-   /** Picks the sprite frame for the corner at {@code current}. */
+   /**
+    * Picks the sprite frame for the bend at {@code current}. previous and next are its neighbours in
+    * the walk, one sharing its column and the other its row.
+    */
    private int turnType(Point previous, Point current, Point next) {
       // Only the direction into the corner and the side the path leaves on are compared, and 7 is
       // the result when no other branch applies. For example, coming in from a lower x and leaving
